The inlay's face-mask rules are spelled out again and again with bare binary literals. The automatic-face bit, the four manual arm bits and the "exactly one manual arm" test appear separately in the encoder, the routing check, the arm-ownership pass and the composer. The "bridged through the opposite face or a seam" test is also written out twice. If any of these rules changes, every copy has to be found and kept in step. The rules should each be stated once and read by name, with no change in how any arm routes, is owned or is composed.

The piece reads one face of a part mask as a small int. Bit 0b10000 marks an automatic face, the low four bits 0b01111 mark manual arms, with bit 1 << i belonging to arm i, and encodeAuto adds a sixth bit, 0b100000, for floor and ceiling pieces turned a quarter. Today none of these bits has a name. encodeAuto writes them as 0b110000 and 0b010000. allows tests `(bits & 0b10000) != 0 || Integer.bitCount(bits & 0b01111) == 1`. ownedArm tests `Integer.bitCount(installed & 0b01111) == 1 && (installed & 0b10000) == 0` and then checks `(installed & 0b10000) == 0` again inside its loop. compose computes its own auto flag and repeats the bitCount test in the `available` expression, and it masks with 0b11111 twice.

The same goes for the internal bridge. allows ends with `hasFace(mask, arm.getOpposite()) || hasSeam(mask, n.getOpposite(), arm)`, and compose opens each loop iteration with exactly the same two calls. These two methods must agree: allows decides whether an arm may route, and compose decides whether that arm gets mode 1 without consulting the router. If one copy were changed and the other forgotten, an arm could be allowed but composed to 0, or the reverse. The bit rules have the same risk. The three copies of "automatic or single-armed" must stay identical, because allows, ownedArm and compose together decide which piece owns which arm on a shared face.

I want each rule stated once, in this file, next to the encoder that produces the bits. I plan three private constants: AUTO_BIT for 0b10000, ARM_BITS for 0b01111 and QUARTER_BIT for 0b100000. I also plan three small private helpers. automatic(bits) and singleArm(bits) express the two face tests, and bridged(mask, n, arm) expresses the internal bridge. The helpers go right after encodeAuto, so the reader meets the encoding and its readers together.

An alternative the code suggests is an enum or small value type for a decoded face. That would touch the signatures of allows, ownedArm and compose, and other classes call ownedArm and compose with raw ints and longs. StarwireMining passes `installed` straight into ownedArm, and StarwireAssembly passes its longs into compose. So I keep every package-visible signature as it is and make the new names private. Nothing outside this file changes or needs to.

The bit values must stay exactly as they are, because they are a stored encoding. StarwireAssembly reads the quarter-turn flag as `field & 0x20`, and StarwirePartItem tests the automatic bit as `& 16`. 0x20 is QUARTER_BIT and 16 is AUTO_BIT, so encodeAuto still produces 0b110000 for a quarter turn and 0b010000 otherwise, now written as `AUTO_BIT | QUARTER_BIT` and `AUTO_BIT`. AUTO_BIT | ARM_BITS is 0b11111, so the two full-face masks in compose keep their value.

In ownedArm I read the auto flag once into a local before the loop. Both uses test the same `installed`, which the loop never changes, so this is purely a readability gain. The early return becomes `singleArm(installed) && !auto`, and the loop condition becomes `(installed & 1 << owner) == 0 && !auto`. The comments there describe behaviour in terms of "the auto bit" and stay true. The comment in allows about bit 0b10000 needs rewording, because the literal no longer stands there. The comment in compose that described the bridge inline becomes the helper's javadoc, so it is not lost.

Some concrete values show the behaviour is unchanged. Take installed = 0b10100, an automatic face with arm 2 also marked. Today allows sees `(bits & 0b10000) != 0` and returns true. With the helpers, automatic(0b10100) is true and allows returns true. In ownedArm today the early return fails because the auto bit is set, and with the helpers `singleArm` is true but `!auto` is false, so it fails the same way. Every arm keeps itself as owner, and only index `arm` survives.

Now take installed = 0b00100, a single manual arm. Today ownedArm returns the state unchanged, and with the helpers singleArm is true and auto is false, so it returns unchanged too. In compose with occupied face 0b00110, shared is true and `all` is 0b00110. For arm 0, own is false and openArm is true, and `auto || singleArm(0b00100)` is true, so the arm is available, just as the old `Integer.bitCount(0b00100 & 0b01111) == 1` made it.

There are two edge cases. The first is installed = 0b110000 coming through as material: masking with 0b11111 drops the quarter-turn bit in both versions, and automatic sees bit 4 set in both. The second is installed = 0, where automatic and singleArm are both false, so ownedArm resets every arm exactly as before.

A test should fix the encoding. For a floor piece placed with faceState and quarterTurn true, encodeAuto should return a face part of 0b110000, and 0b010000 without the quarter turn. It should also check that allows and compose agree on a bridged arm. For a mask that holds the face opposite an arm, allows should return true for that arm, and compose should set it to 1 when the arm is available and not closed.

@@ -49,6 +49,12 @@
      */
     private static final IntegerProperty[] PORTS = {LEFT, RIGHT, FORWARD, BACK};
     private static final EnumProperty<AttachFace> FACE = BlockStateProperties.ATTACH_FACE;
+    /** Face-mask bit marking an automatic face. */
+    private static final int AUTO_BIT = 0b10000;
+    /** Face-mask bits of the four manual arms, bit 1 << i for arm i. */
+    private static final int ARM_BITS = 0b01111;
+    /** Face-mask bit for a floor or ceiling piece turned a quarter, as faceState reads it back. */
+    private static final int QUARTER_BIT = 0b100000;
 
     private final Ink ink;
     private final boolean inverted;
@@ -156,7 +162,20 @@
         // for a quarter turn.
         boolean open = n.getAxis() == Direction.Axis.Y
                 && s.getValue(FACING).getAxis() == Direction.Axis.X;
-        return StarwireAssembly.facePart(n, open ? 0b110000 : 0b010000);
+        return StarwireAssembly.facePart(n, open ? AUTO_BIT | QUARTER_BIT : AUTO_BIT);
+    }
+
+    /** Whether the face bits mark the face as automatic. */
+    private static boolean automatic(int bits) { return (bits & AUTO_BIT) != 0; }
+
+    /** Whether the face bits hold exactly one manual arm bit. */
+    private static boolean singleArm(int bits) { return Integer.bitCount(bits & ARM_BITS) == 1; }
+
+    /** Whether {@code arm} is bridged inside the block through the face opposite it or a seam
+     *  on the face opposite the normal {@code n}. */
+    private static boolean bridged(long mask, Direction n, Direction arm) {
+        return StarwireAssembly.hasFace(mask, arm.getOpposite())
+                || StarwireAssembly.hasSeam(mask, n.getOpposite(), arm);
     }
 
     /**
@@ -168,13 +187,11 @@
     static boolean allows(BlockState s, long mask, Direction arm) {
         Direction n = normal(s);
         int bits = StarwireAssembly.face(mask, n);
-        // Bit 0b10000 marks an automatic face. Either that bit or a single manual arm bit lets
-        // every arm route.
-        if ((bits & 0b10000) != 0 || Integer.bitCount(bits & 0b01111) == 1) return true;
+        // An automatic face or a single manual arm bit lets every arm route.
+        if (automatic(bits) || singleArm(bits)) return true;
         Direction[] directions = sides(s);
         for (int i = 0; i < 4; i++) if (directions[i] == arm && (bits & 1 << i) != 0) return true;
-        return StarwireAssembly.hasFace(mask, arm.getOpposite())
-                || StarwireAssembly.hasSeam(mask, n.getOpposite(), arm);
+        return bridged(mask, n, arm);
     }
 
     /**
@@ -183,13 +200,14 @@
      * state unchanged.
      */
     static BlockState ownedArm(BlockState state, int installed, int arm) {
-        if (Integer.bitCount(installed & 0b01111) == 1 && (installed & 0b10000) == 0) return state;
+        boolean auto = automatic(installed);
+        if (singleArm(installed) && !auto) return state;
         Direction[] directions = sides(state);
         for (int i = 0; i < 4; i++) {
             int owner = i;
             // With the auto bit set, every arm keeps itself as owner, so only index arm survives.
             // With no arm installed and no auto bit, every owner stays -1 and all four arms reset.
-            if ((installed & 1 << owner) == 0 && (installed & 0b10000) == 0) {
+            if ((installed & 1 << owner) == 0 && !auto) {
                 owner = -1;
                 for (int j = 0; j < 4; j++)
                     if ((installed & 1 << j) != 0
@@ -210,27 +228,25 @@
         Direction n = normal(s);
         Direction[] directions = sides(s);
         int installed = StarwireAssembly.face(material, n);
-        boolean auto = (installed & 0b10000) != 0;
+        boolean auto = automatic(installed);
         for (int i = 0; i < 4; i++) {
             Direction arm = directions[i];
-            // Bridged inside the block through the opposite face or a seam.
-            boolean internal = StarwireAssembly.hasFace(mask, arm.getOpposite())
-                    || StarwireAssembly.hasSeam(mask, n.getOpposite(), arm);
+            boolean internal = bridged(mask, n, arm);
             // A lane on the opposite face counts when it runs along the normal.
             if (!internal && (mask & StarwireLane.face(arm.getOpposite())) != 0
                     && StarwireCover.entity(w, p) instanceof StarwireAssembly.Parts tracks)
                 internal = tracks.laneAlong(arm.getOpposite()).getAxis() == n.getAxis();
             // The state's block must implement StarwirePiece, or this cast throws.
             boolean closed = StarwirePorts.closed(w, p, ((StarwirePiece) s.getBlock()).ink(), arm);
-            int all = StarwireAssembly.face(occupied, n) & 0b11111;
+            int all = StarwireAssembly.face(occupied, n) & (AUTO_BIT | ARM_BITS);
             boolean own = (installed & 1 << i) != 0;
             boolean shared = Integer.bitCount(all) > 1;
             boolean openArm = (all & 1 << i) == 0;
             // An arm is usable when this piece installed it, when no other piece shares the face,
             // when this piece installed everything occupied there, or when nobody claims it and
             // this piece is automatic or single-armed.
-            boolean available = own || !shared || (installed & 0b11111) == all
-                    || (openArm && (auto || Integer.bitCount(installed & 0b01111) == 1));
+            boolean available = own || !shared || (installed & (AUTO_BIT | ARM_BITS)) == all
+                    || (openArm && (auto || singleArm(installed)));
             // Internal bridges take mode 1 without asking the router. Routing here always starts
             // from mode 0, not the stored value.
             int mode = available && !closed
